When the system recreates the PiP timer service with a null intent, the service asks to stop but still goes on to show the floating timer, so a window can appear only to be torn down. A start that is rejected should stop the service without showing anything.

onStartCommand calls stopPIPService when the intent is null or mTimerManager.isClockPackageResumed is true. That only requests destruction, so the method carries on, sets mIsPIPServiceStarted to true and calls showPopupPipTimer. The KDoc justifies this by saying that showPopupPipTimer repeats the visibility checks and returns early in the same cases. That can hold for a resumed app, but a null intent is not a visibility condition and showPopupPipTimer receives no intent, so it cannot know that the start was rejected.

Take a null intent while isClockPackageResumed is false and a timer is live. Today the stop is requested, then showPopupPipTimer runs and probably puts the window on screen until the destroy callback removes it. With an early return, the same input requests the stop and never reaches showPopupPipTimer. With a non-null intent and isClockPackageResumed false, the condition is false, and the start continues through mIsPIPServiceStarted and showPopupPipTimer as it does now.

I could pass the intent into showPopupPipTimer and test it there, but onStartCommand already makes the decision, and the rest of the start-up would still run for a service that is going away. Returning from the existing branch is simpler. Two pieces of bookkeeping must survive the return. mRestartPipForConfigChange has to be cleared for a rejected start too, so I clear it before the check. TimerPIPCompanion.destroy also has to run, so the branch calls it itself. I return START_NOT_STICKY because a service that has just asked to stop has no reason to request another recreation.

On a rejected first start, mIsPIPServiceStarted now stays false, so its comment needs to say so. In that case mPipTimer is probably never assigned either, and I still have to check that teardown copes with null there. If an earlier start already showed a window, its state is left alone for teardown to handle. A test should pin down that a null intent leads to a stop, a cleared restart flag and no shown window, that a resumed app gives the same result, and that an ordinary start still shows the window.

@@ -64,8 +64,9 @@
     private var mPipTimer: PipTimer? = null
     private var mPipConfig: PipConfiguration? = null
     /**
-     * Set in onStartCommand and cleared in onDestroy; it lets the local receiver act on commands
-     * even when mPipTimer is still null.
+     * Set in onStartCommand once a start is accepted and cleared in onDestroy; it lets the local
+     * receiver act on commands even when mPipTimer is still null. A rejected start leaves it
+     * unchanged.
      */
     private var mIsPIPServiceStarted: Boolean = false
     /**
@@ -111,21 +112,22 @@
     }
 
     /**
-     * stopSelf only requests destruction, so the rest of this method still runs after
-     * stopPIPService; showPopupPipTimer repeats the visibility checks and returns early in the
-     * same cases.
+     * stopSelf only requests destruction, so a rejected start returns right after stopPIPService;
+     * otherwise the window would be shown by a service that is about to be destroyed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "onStartCommand() : $this")
         mContext = this
+        // Clears the flag that onConfigurationChanged sets before it relaunches the service, so
+        // the relaunch is treated as complete, even when this start is rejected below.
+        TimerManager.mRestartPipForConfigChange = false
         // The system passes a null intent when it recreates a sticky service after its process was
         // killed; the service also stops when the clock app itself is resumed.
         if (intent == null || mTimerManager.isClockPackageResumed) {
             stopPIPService()
-        }
-        // Clears the flag that onConfigurationChanged sets before it relaunches the service, so
-        // the relaunch is treated as complete.
-        TimerManager.mRestartPipForConfigChange = false
+            TimerPIPCompanion.destroy(this)
+            return START_NOT_STICKY
+        }
         mIsPIPServiceStarted = true
         showPopupPipTimer()
         // Counterpart of the TimerPIPCompanion.init call made by the screen-off and user-present
